Code outside the class hierarchy cannot create a ParcelableSpannedText from text it already holds, because construction needs a Parcel. Allow creating one from a CharSequence, possibly null. It should keep its own copy, with only platform parcelable spans and custom editor spans, so later typing cannot alter a saved undo state.

The constructor that fills mSpanText takes a Parcel and is protected, so ordinary code that holds editor text has no direct way to wrap it. mSpanText is a public var, but assigning it needs an instance first, and the assignment only stores a reference. If that reference is a live SpannableStringBuilder, the stored text changes with every keystroke, which defeats the purpose of an undo state.

I will add a public constructor that takes a nullable CharSequence and copies it. Passing the text straight to SpannableString would be shorter, but that also copies every other span, including the watchers a text view attaches to its Editable, and a saved state would then keep the view reachable. Instead I build a SpannableString from the plain characters and call TextUtils.copySpansFrom twice, once for ParcelableSpan and once for EvernoteCustomSpan. Those should be the same two groups that writeToParcel handles, so an instance made in memory probably carries the same kinds of span as one that has been through a parcel. copySpansFrom also keeps each span's flags.

Take a SpannableStringBuilder holding "hello" with a bold StyleSpan over 0..5, to which " world" is appended later. With the present code, an existing instance whose mSpanText is set to that builder reads "hello world" afterwards. With the new constructor, mSpanText stays "hello" with the bold span over 0..5. A plain StringBuilder containing "abc" becomes the String "abc", and null leaves mSpanText null. The comment on mSpanText has to mention that last case, since null text becomes another reason for the field to be null.

The Parcel constructor stays protected and its signature does not change, so subclasses that call it are unaffected. The span objects themselves are shared with the source, so only their positions are frozen, not any mutable state inside them. A test should pin down the "hello" case, a custom span keeping its range, a TextWatcher span being left out, and null input.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -48,10 +50,26 @@
     }
 
     /**
-     * Null when writeToParcel wrote the 0 flag or the reading constructor saw a flag other than 1.
+     * Null when built from null text, when writeToParcel wrote the 0 flag or when the reading
+     * constructor saw a flag other than 1.
      */
     @JvmField
     var mSpanText: CharSequence? = null
+
+    /**
+     * Copies the text, so later edits to a live Editable do not reach this instance. Only platform
+     * parcelable spans and custom editor spans are kept; watchers and other spans are left out.
+     */
+    constructor(text: CharSequence?) {
+        if (text !is Spanned) {
+            mSpanText = text?.toString()
+            return
+        }
+        val copy = SpannableString(text.toString())
+        TextUtils.copySpansFrom(text, 0, text.length, ParcelableSpan::class.java, copy, 0)
+        TextUtils.copySpansFrom(text, 0, text.length, EvernoteCustomSpan::class.java, copy, 0)
+        mSpanText = copy
+    }
 
     protected constructor(parcel: Parcel) {
         // Fields are read strictly in the order writeToParcel writes them; a flag other than 1
